The error-path test can pass for the wrong reasons. The octet-stream checks only assert that there is no reader and no text, and a conversation that failed before delivering anything leaves both unset too. The JSON case checks only the text. The listener that rejects the binary body compares the bytes inside its callback, on the conversation's thread. A mismatch there raises an AssertionError that is not an IOException, so it may be lost or may show up as an unrelated message. Each case should prove the response was really delivered, and every assertion should run on the test thread.

The last test covers three outcomes after the refused connection. The server answers `/bin` with `application/octet-stream` and the byte form of é. It answers `/json` with `application/json` and no charset. A third conversation hits `/bin` again with a Recorder subclass whose `onResponseReceived` throws an IOException. All three checks are weaker than they look.

For the binary case the test asserts `assertFalse(binary.hadReader)` and `assertNull(binary.text)`. Both are the default state of a Recorder that never received a response. Suppose the conversation ends in an error, for example a socket failure or the manager rejecting the content type. Then nothing sets `hadReader` or `text`, and both assertions still pass. The test would report that binary responses get no reader when in fact no response arrived at all. Take a run where the flow ends with events error and completion. Today it passes. With the new checks it fails on the status or on the events list. That is the gap the task describes.

The JSON case checks only `json.text`. That one is meaningful, because a wrong or missing decode gives a different string. Still, it says nothing about how the conversation ended. Checking the status and the events list here as well gives it the same standard as the POST case in the first test. That case already asserts events of response and completion.

The third case is the real thread bug. `assertArrayEquals` runs inside `onResponseReceived`, and that callback runs on whatever thread the conversation uses to deliver the response. If the bytes differ, JUnit throws an AssertionError. That is an Error, not an IOException. How the manager handles it depends on code outside this test, and there are three likely results. The manager may catch only exceptions, so the Error escapes, the flow may never reach completion and `failed.await()` waits. It may catch everything and report the AssertionError as the flow error, so the final assertion fails with a confusing message mismatch instead of a byte mismatch. Or the Error may end up on a thread nobody watches. None of these reports the actual problem clearly. The cure is to record what the callback saw and compare it on the test thread once `await` returns.

I considered keeping the assertion in the callback and wrapping it in a try/catch that turns the failure into an IOException. That would mix the recorded error the test expects with a different error from the comparison. The final message check would then have to tell the two apart. Storing the bytes in an `AtomicReference<byte[]>` keeps the callback down to three jobs: count, record, throw. All judgement moves to the main thread. `AtomicReference` gives safe publication across the two threads. `AtomicInteger` is already imported and used by the filter test, so it serves for the call count. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Counting the calls is part of the same fix. A recorded byte array alone cannot tell whether the listener ran once or twice, for instance if a retry or a restart re-delivered the response. Asserting `deliveries.get()` equals 1 pins down that the refusal ends the conversation and does not restart it. It also shows that the stored bytes come from the one and only delivery. If the listener never runs at all, `received.get()` stays null. `assertEquals` on `deliveries` then fails first on the test thread with a clear message instead of passing silently.

I also assert that `failed.events` is error followed by completion. That matches how the refused connection at the top of the same test ends. The Recorder subclass overrides `onResponseReceived` without calling the base method. So the base class probably never records a response event for this conversation, and the error and completion events come from the flow listener side. If the manager instead treated a throwing response listener as success, the list would differ and the test would say so. Today the only check on this path is the error message.

For the binary conversation I add three checks before the existing two: status 200, a null error, and events of response then completion. The null-error check is redundant given the events list, but it makes a failure message point straight at the cause. For JSON I add status 200, the events list, and `assertTrue(json.hadReader)`. The comment says JSON without a charset "is detected as text". The pair of binary assertions suggests that `text` is filled through the reader. So asserting the reader's presence states the contrast with the binary case directly, and it does not leave that contrast implied by a non-null string.

Take two example runs. First, the `/bin` conversation fails before any response reaches the listener. Today `hadReader` is false and `text` is null, so the test passes. With the new lines `binary.status` is not 200 and the events list lacks response, so the test fails with a message that names the real outcome. Second, the server sends the wrong bytes for é. Today the callback throws an AssertionError on the conversation's thread. At best the final check then reports a mismatch against "Response received is not textual.". With the new lines the callback still throws the expected IOException, and `assertArrayEquals` on the test thread reports exactly which bytes differ before the message check is reached.

Nothing here loosens an existing check. The binary reader and text assertions stay, and so does the JSON text assertion and the exact error message comparison. The byte comparison keeps the same expected value and only moves threads. I update the comment above the subclass, which says the callback "checks they are the UTF-8 é". After the change the callback only keeps the bytes. The comment about JSON decoding also gets a small update, to mention the reader it now asserts.

Other tests stay untouched. The cancel test and the filter test already assert exact event lists. The redirect test checks status and text for the followed redirect and checks the exception type plus events for the refused one. The GET in the first test is covered by its status and echoed text. So the inconclusive checks sit only in this one test, and the change stays inside it plus the import.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Conversations of HttpConversationManager against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -324,29 +325,49 @@
             }
         });
         final Recorder binary = run(manager.create(url(server, "/bin")));
+        // A missing reader and text only mean something if the response was really delivered, so
+        // the status, the events and the absence of an error are checked first. Otherwise a failed
+        // conversation, which also leaves both unset, would pass.
+        assertEquals(200, binary.status);
+        assertNull(binary.error);
+        assertEquals(Arrays.asList("response", "completion"), binary.events);
         // An application/octet-stream response gives the listener no reader and leaves the text
         // null.
         assertFalse(binary.hadReader);
         assertNull(binary.text);
         final Recorder json = run(manager.create(url(server, "/json")));
-        // Without a charset parameter the JSON body is still decoded, so the é comes through
-        // intact.
+        assertEquals(200, json.status);
+        assertEquals(Arrays.asList("response", "completion"), json.events);
+        // Without a charset parameter the JSON body is still decoded through a reader, so the é
+        // comes through intact.
+        assertTrue(json.hadReader);
         assertEquals("{\"a\":\"\u00e9\"}", json.text);
 
         // a listener that refuses an unreadable body ends with a communication error
         final IHttpConversation unreadable = manager.create(url(server, "/bin"));
-        // Reads the raw bytes from the stream, checks they are the UTF-8 é, then throws. The
-        // thrown IOException becomes the recorded error.
+        // Reads the raw bytes from the stream and keeps them, then throws. The thrown IOException
+        // becomes the recorded error. The bytes are compared on the test thread after the flow has
+        // ended: an AssertionError raised inside the callback would run on the conversation's
+        // thread, where it is not an IOException and could be lost or hide the real outcome.
+        final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+        final AtomicInteger deliveries = new AtomicInteger();
         final Recorder failed = new Recorder() {
             @Override
             public void onResponseReceived(final IReceiveEvent event) throws IOException {
-                assertArrayEquals("\u00e9".getBytes("UTF-8"), readAll(event.getStream()));
+                deliveries.incrementAndGet();
+                received.set(readAll(event.getStream()));
                 throw new IOException("Response received is not textual.");
             }
         };
         unreadable.setFlowListener(failed).setResponseListener(failed);
         unreadable.start();
         failed.await();
+        // The listener ran exactly once and saw the UTF-8 é as raw bytes.
+        assertEquals(1, deliveries.get());
+        assertArrayEquals("\u00e9".getBytes("UTF-8"), received.get());
         assertEquals("Response received is not textual.", failed.error.getMessage());
+        // The refusal ends the flow the same way as a connection failure, and the overriding
+        // listener records no response of its own.
+        assertEquals(Arrays.asList("error", "completion"), failed.events);
     }
 }
